The card menu request spells out its endpoint path twice, once for the request and once for the path that gets signed. The two can drift apart if only one is changed. State the path in one place, leaving the request and signature exactly as today.

When the request is built, the literal "wallet/menu" appears once as the first argument of BCRestRequest and again inside the buildHeaders call, where it is joined to TokenHttpsClient.buildQuery(params). The comment above notes that the parameters in both come from one map, but the path itself has no such guarantee. Someone who changes one literal and misses the other gets code that compiles and signs a different path from the one it requests. In secure mode the server would probably reject that.

I put the path in a private constant on the class, MENU_PATH, and use it in both spots. I also give the path plus query its own local, signedPath, because the concatenation sits inside a call nested in a constructor call and is easy to overlook. A local string for the path would remove the repetition too, but a constant puts the endpoint at the top of the class, where a reader looks first. Moving the whole request construction into a helper would shift more code without making the path any safer. I leave the params map declared as it is, since tightening its type depends on the signatures that receive it, and those would still have to be checked.

With card_id set to "42", the present lines request "wallet/menu" and sign "wallet/menu" followed by whatever buildQuery returns for that map, probably "?card_id=42". The new lines produce the same two strings. With an empty map, the signed string is again "wallet/menu" plus the buildQuery result for no parameters, before and after. The method name, the null last argument to buildHeaders, the params and the certificate spec are passed on as they are now.

The comment has to cover the path as well as the parameters, so I reword it. A test should pin down that the request path is "wallet/menu" and that the signed path is that same value followed by the query, once with a card id and once without.

@@ -20,6 +20,10 @@
 import org.json.JSONException;
 
 public final class FetchCardMenuTask extends BCBackgroundTask<Void, Void, BCCardMenu> {
+
+    // Endpoint path of the card menu. The request and the signed header path must both use it,
+    // otherwise the signature covers a different path than the one requested.
+    private static final String MENU_PATH = "wallet/menu";
 
     public final BCTokenSdkManager manager;
     public final String cardId;
@@ -49,11 +53,12 @@
             params.put("card_id", this.cardId);
         }
         BCRestRequestMethod method = BCRestRequestMethod.GET;
-        // The same params map feeds the signed header path, as "wallet/menu" plus the query from
-        // buildQuery, and the request parameters, so the parameters in the signed path and in the
-        // request come from one source.
-        BCRestRequest request = new BCRestRequest("wallet/menu", method,
-                client.buildHeaders(secureMode, jwt, method.name(), "wallet/menu" + TokenHttpsClient.buildQuery(params), null),
+        // MENU_PATH and the params map each feed both the signed header path, as the path plus the
+        // query from buildQuery, and the request itself, so the path and the parameters that are
+        // signed and those that are requested come from one source.
+        String signedPath = MENU_PATH + TokenHttpsClient.buildQuery(params);
+        BCRestRequest request = new BCRestRequest(MENU_PATH, method,
+                client.buildHeaders(secureMode, jwt, method.name(), signedPath, null),
                 params, client.clientCertificateSpec);
         BCRestResponse response = client.restTemplate.requestSecureSync(request);
         TokenHttpsClient.checkResponse(response);
